When the picture upload succeeds but the audio track that follows is rejected by the server, the whole task ends in onTaskFailed. The same happens when the audio call throws or returns unreadable JSON. The picture already exists on the server, but the caller never receives it. A retry would therefore upload the picture a second time.

Callers should be able to opt in to receiving the uploaded picture in these cases, reported as a completion without audio. Existing callers must keep today's behaviour unless they ask for the new one.

After `updatePictureInfo`, the task uploads the audio track when `request.audioPath` is set. An empty audio response is already lenient: the picture is delivered through `onTaskComplete` with `false` as the third argument. A response that parses but has a status other than "ok" goes to `onTaskFailed` instead, as the comment there says. An exception from `uploadPictureAudio` or from `new JSONObject(audioResult)` also ends in `onTaskFailed`, because it lands in the single outer catch. In all of these cases the caller loses a picture that was uploaded and parsed successfully.

The option has to be chosen per task, and the only way in is the constructor. `DetailManager` builds the task inline with `new Thread(new DetailTask(...)).start()`, so there is no chance to set a field after construction. I keep the current six-argument constructor and make it delegate with `false`. A second constructor takes an extra boolean, and that is stored in a final field `keepPictureOnAudioFailure`. The existing call site compiles unchanged and behaves exactly as before.

I could add a field to `PictureUpload` instead. That type lives elsewhere and may be serialised or shared, though, and whether a partial result is acceptable is really a decision of whoever starts the task. I also considered always delivering the picture, but that would silently change what current listeners receive for a non-ok audio status. The default therefore stays as it is.

The flag must cover both kinds of failure. For a non-ok status, the `else` branch after the status check now picks `onTaskComplete(list, picture, false, request)` when the flag is set, and `onTaskFailed` otherwise. For exceptions, I wrap the `uploadPictureAudio` call and the parsing of its result in a local try. When the flag is off, the catch rethrows the same exception, so it still reaches the outer catch and `onTaskFailed` as today. When the flag is on, it prints the stack trace and sets `audioResult` to an empty string. The existing "empty audio response" branch then delivers the picture with `false`, so no new delivery path is needed. `audioResponse` becomes a non-final local assigned inside that try. It is only read inside `if (!TextUtils.isEmpty(audioResult))`, where it has been assigned. The `audioResponse != null` check after it can stay.

The rethrow compiles because `ex` is effectively final and the statement sits inside the outer try, which catches `Exception`. `run()` therefore needs no throws clause. Definite assignment also holds: `audioResult` is assigned at the start of the try and in the catch, or the catch throws.

Only the audio step is covered. Failures of the picture upload itself, of the status check, of `parsePicture` or of `updatePictureInfo` still end in `onTaskFailed` whatever the flag says, because no picture can be delivered there, or because the caption step was never about audio. `onTaskEnd` still comes last from the finally block. Two comments become false and need updating: the one saying a non-ok audio status always fails the task, and the catch comment saying it handles exceptions from every ApiClient call alike.

Take an example where the picture uploads, `updatePictureInfo` succeeds and the audio call returns {"status":"error"}. With the old constructor, or with the flag off, the listener gets `onTaskPrepare`, `onTaskFailed`, `onTaskEnd`. With the flag on it gets `onTaskPrepare`, then `onTaskComplete(list, picture, false, request)` with `picture.voice` unset, then `onTaskEnd`. If `uploadPictureAudio` throws instead, the flag-off sequence is the same failure, and the flag-on sequence is the same completion with `false`. An audio response of {"status":"ok","data":{"duration":42,...}} still completes with `true` and a voice duration of 42 in both modes.

Tests should check four things. The six-argument constructor still fails on a non-ok audio status and on an audio exception. With the flag set, both cases complete with `false`. A successful audio upload yields `true` regardless of the flag. A picture-level failure ignores the flag.

@@ -30,14 +30,24 @@
     TaskCallback listener;
     final DetailManager owner;
     AlbumInfo entity;
+    /**
+     * When true, a rejected or failed audio upload still delivers the uploaded picture through
+     * onTaskComplete with false as the third argument instead of ending in onTaskFailed.
+     */
+    final boolean keepPictureOnAudioFailure;
     
     public DetailTask(final DetailManager owner, final PictureUpload request, final AlbumInfo entity, final Post item, final ArrayList list, final TaskCallback listener) {
+        this(owner, request, entity, item, list, listener, false);
+    }
+    
+    public DetailTask(final DetailManager owner, final PictureUpload request, final AlbumInfo entity, final Post item, final ArrayList list, final TaskCallback listener, final boolean keepPictureOnAudioFailure) {
         this.owner = owner;
         this.request = request;
         this.entity = entity;
         this.item = item;
         this.list = list;
         this.listener = listener;
+        this.keepPictureOnAudioFailure = keepPictureOnAudioFailure;
     }
     
     @Override
@@ -95,17 +105,32 @@
                             if (!TextUtils.isEmpty(this.request.audioPath)) {
                                 // The request's defaultDuration is sent here and is also the
                                 // fallback used below when the server reports no duration.
-                                final String audioResult = ApiClient.getInstance(this.owner.context).uploadPictureAudio(this.request.audioPath, picture.source.id, this.request, id, picture, this.request.defaultDuration);
+                                String audioResult;
+                                JSONObject audioResponse = null;
+                                try {
+                                    audioResult = ApiClient.getInstance(this.owner.context).uploadPictureAudio(this.request.audioPath, picture.source.id, this.request, id, picture, this.request.defaultDuration);
+                                    if (!TextUtils.isEmpty(audioResult)) {
+                                        audioResponse = new JSONObject(audioResult);
+                                    }
+                                } catch (Exception ex) {
+                                    // Without keepPictureOnAudioFailure the exception still ends
+                                    // the whole task in onTaskFailed.
+                                    if (!this.keepPictureOnAudioFailure) {
+                                        throw ex;
+                                    }
+                                    ex.printStackTrace();
+                                    audioResult = "";
+                                }
                                 // An empty audio response is not treated as a failure: the picture
                                 // is still delivered, with false as the third argument.
                                 if (!TextUtils.isEmpty(audioResult)) {
-                                    final JSONObject audioResponse = new JSONObject(audioResult);
                                     String audioStatus = "";
                                     if (audioResponse != null) {
                                         audioStatus = audioResponse.optString("status");
                                     }
                                     // A non-ok audio status fails the whole task, even though the
-                                    // picture itself was already uploaded.
+                                    // picture itself was already uploaded, unless
+                                    // keepPictureOnAudioFailure delivers the picture with false.
                                     if (!TextUtils.isEmpty(audioStatus) && audioStatus.equals("ok")) {
                                         final JSONObject audioData = audioResponse.optJSONObject("data");
                                         int defaultDuration;
@@ -133,7 +158,11 @@
                                         }
                                     }
                                     else if (this.listener != null) {
-                                        this.listener.onTaskFailed();
+                                        if (this.keepPictureOnAudioFailure) {
+                                            this.listener.onTaskComplete(this.list, picture, false, this.request);
+                                        } else {
+                                            this.listener.onTaskFailed();
+                                        }
                                     }
                                 }
                                 else if (this.listener != null) {
@@ -159,7 +188,7 @@
         }
         catch (Exception ex) {
             // This catches JSON parse errors, null dereferences and any exception from the
-            // ApiClient calls alike.
+            // ApiClient calls alike, except audio failures absorbed by keepPictureOnAudioFailure.
             ex.printStackTrace();
             if (this.listener != null) {
                 this.listener.onTaskFailed();
